The bookshelf adapter has no way to show a position whose item is not loaded yet. For such a null item it still asks for a renderer, then reports the default view type, for which holder creation either throws "Not supported Item View Type" or returns a row meant for something else. We want unloaded positions to appear as neutral, empty rows that screen readers skip. They should have their own view type and be about as tall as recently shown real rows, so the list doesn't jump when pages arrive. Loaded items and adapter construction must behave as today.

The adapter sits on top of PagingDataAdapter, where getItem(i) may return null. With placeholders enabled, paging counts positions whose page has not arrived, or has been dropped again, and hands out null for them. The present code half knows this: getItemViewType has a branch for a null item, and onBindViewHolder skips null items. What is missing is the step in between, a holder that can stand in for such a position.

In getItemViewType, the first thing that happens is a call to ListUtils.createRenderers on a one-item list holding whatever getItem(i) returned, null included, and then first() on the result. What createRenderers does with a null element is something I still have to check, but none of the likely outcomes helps: it fails on the element, it yields an empty list and first() throws, or it yields a renderer that has no real item behind it.

Suppose that call gets through. Take a list where position 2 is not loaded. The method ends in super.getItemViewType(2), which is 0 in RecyclerView's base adapter. onCreateViewHolder then receives 0 and looks it up in viewTypeDelegates. If nothing is registered under 0, it throws a RuntimeException with the text "Not supported Item View Type: 0". If some real type happens to be 0, the position gets a holder of that type which is never bound, so a recycled one still shows the content of another item.

With the new lines the same position 2 takes the early return in getItemViewType and reports PLACEHOLDER_VIEW_TYPE. No renderer is created and viewTypeDelegates is not touched. onCreateViewHolder recognises that type before the lookup and returns a PlaceholderViewHolder. A loaded item still goes through createRenderers, gets its binder registered the first time its type appears, and returns listItem.getViewType() exactly as now.

The obvious alternative is to keep the default type and register a special binder for it in viewTypeDelegates. I don't like that for two reasons. The default of 0 may be a legitimate item type, and the map is filled on a first-come basis, so whichever binder arrives first would win. The binder's bind call also takes a ListItem, which a placeholder by definition does not have. A separate constant of Integer.MIN_VALUE keeps well away from resource ids and small enum-like numbers, which are probably what the real types are.

Another option is to turn placeholders off in the paging configuration. That is a decision for whoever builds the pager, and it gives up the stable item count and scrollbar that placeholders exist for. The adapter should cope with null items whichever way that is set. SeeAllFragment constructs the adapter with only bookshelfUtils, so I keep that constructor as it is and give the placeholder look its own defaults inside the class.

In onBindViewHolder the order matters. Today the holder is cast to BindableViewHolder on the first line, which would throw a ClassCastException for a placeholder, so the cast has to move below the placeholder branch. getItem(i) has to stay above that branch, though, because in paging that call is also the signal that a position is wanted. If the method returned before calling it, scrolling onto empty rows might not ask for their page. The null check on the holder keeps its "holder" name and still comes first.

Height is the part that decides whether this feels right. A fixed height alone would make the list shift whenever a page loads or is dropped. I therefore remember the height of the last real row that leaves the window and apply it when a placeholder is bound. By the time a page is dropped its rows have usually scrolled away, so a useful value is there. If shelves mix several row types the figure is only an approximation, which is acceptable for an empty row.

Before any real row has been detached there is no height to copy, so a default of 72dp applies. On a screen with density 2 that is 144 pixels. If a real row 300 pixels high then scrolls off, the next placeholder that is bound becomes 300 pixels high. Rows that report a height of 0 are ignored, and so are placeholders themselves, otherwise the default could feed back into the remembered value.

To tell placeholders apart in the bind and detach paths I test the holder's class, not its getItemViewType(). When an adapter is wrapped in a ConcatAdapter, the type stored on the holder can be a remapped one, so comparing it with the constant could give the wrong answer. The class is always right. In onCreateViewHolder the argument is the adapter's own type, so comparing with the constant is safe there.

The view itself is a plain View with a translucent grey background that should read on light and dark themes. The drawable is inset, so neighbouring placeholders look like separate rows while the row's outer height stays the same as the one it copies. It is marked as not important for accessibility, since there is nothing to announce. The width is MATCH_PARENT, which suits a vertical list or grid; a horizontal shelf would need something else, and I leave that alone until there is one. When the item does load, paging notifies a change for that position, its view type differs, and RecyclerView asks for a proper holder.

Tests should pin down a few things. A null position reports a type that differs from the default, leaves viewTypeDelegates empty, and yields a holder that can be created and bound without an exception. Binding a placeholder uses the default height at first, and the height of a detached real row after that. A loaded item still returns its own view type and registers its binder, and an unknown type still throws the same message. The comments that say null items take the default type from super, and that each type needs a binder, have to be corrected along with the code.

@@ -4,10 +4,15 @@
  * that type appears, and returns the item's view type. onCreateViewHolder and onBindViewHolder
  * then fetch that binder by view type to create and bind holders, passing bookshelfUtils. So
  * getItemViewType must have run for a type before holders of that type are created or bound.
+ * Positions whose item is not loaded yet (null) need no binder: they have a view type of their own
+ * and are shown as empty placeholder rows.
  */
 package app.support;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,12 +21,24 @@
 
 public final class BookshelfAdapter extends androidx.paging.PagingDataAdapter {
 
+    /**
+     * View type of items that are not loaded yet, chosen to stay clear of the types of real items.
+     */
+    private static final int PLACEHOLDER_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final int PLACEHOLDER_COLOR = 0x1F808080;
+    private static final int PLACEHOLDER_HEIGHT_DP = 72;
+    private static final int PLACEHOLDER_INSET_DP = 4;
+
     public final BookshelfUtils bookshelfUtils;
     /**
      * Maps each view type to the first binder seen for it. getItemViewType fills it lazily and it
-     * is never cleared.
+     * is never cleared. Placeholder rows have no entry.
      */
     public final SparseArray<BookshelfItemBinder<ListItem, BindableViewHolder>> viewTypeDelegates;
+    /**
+     * Height in pixels of the last real row that left the window, or 0 if there was none yet.
+     */
+    private int lastItemHeight;
 
     /**
      * Two items are the same when their ids are equal, and their contents match when compareTo
@@ -55,24 +72,33 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // createRenderers runs on a one-item list on every call, even when this type is already
-        // registered, and only its first renderer is used.
-        BookshelfItemBinder bookshelfItemBinder = (BookshelfItemBinder) kotlin.collections.CollectionsKt.first(ListUtils.createRenderers(java.util.Collections.singletonList(getItem(i))));
+        ListItem listItem = (ListItem) getItem(i);
+        // Not loaded yet: there is nothing to create a renderer from.
+        if (listItem == null) {
+            return PLACEHOLDER_VIEW_TYPE;
+        }
+        // createRenderers runs on a one-item list for every loaded item, even when this type is
+        // already registered, and only its first renderer is used.
+        BookshelfItemBinder bookshelfItemBinder = (BookshelfItemBinder) kotlin.collections.CollectionsKt.first(ListUtils.createRenderers(java.util.Collections.singletonList(listItem)));
         // Register the binder for this view type only once
         if ((viewTypeDelegates.get(bookshelfItemBinder.getType()) != null ? UnitValue.instance : null) == null) {
             this.viewTypeDelegates.put(bookshelfItemBinder.getType(), bookshelfItemBinder);
         }
-        ListItem listItem = (ListItem) getItem(i);
         // The registered binder's getType() must equal the item's getViewType(), or the lookups in
-        // the methods below miss it. Null items take the default type from super.
-        return listItem != null ? listItem.getViewType() : super.getItemViewType(i);
+        // the methods below miss it.
+        return listItem.getViewType();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // getItem also tells paging that this position is wanted, so placeholders need it too.
+        ListItem listItem = (ListItem) getItem(i);
+        if (viewHolder instanceof PlaceholderViewHolder) {
+            ((PlaceholderViewHolder) viewHolder).bind(this.lastItemHeight);
+            return;
+        }
         BindableViewHolder bindableViewHolder = (BindableViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(bindableViewHolder, "holder");
-        ListItem listItem = (ListItem) getItem(i);
         // Null items are not bound. For other items, unitValue stays null when no binder is
         // registered for the view type, and it is then passed to checkNotNull.
         if (listItem != null) {
@@ -90,6 +116,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LogHub.verbose("onCreateViewHolder");
+        if (i == PLACEHOLDER_VIEW_TYPE) {
+            return new PlaceholderViewHolder(viewGroup);
+        }
         BookshelfItemBinder<ListItem, BindableViewHolder> bookshelfItemBinder = this.viewTypeDelegates.get(i);
         if (bookshelfItemBinder != null) {
             BindableViewHolder createViewHolder = bookshelfItemBinder.createViewHolder(viewGroup);
@@ -101,4 +130,37 @@
         // holder.
         throw new RuntimeException(MixedHelpers.concatStringInt("Not supported Item View Type: ", i));
     }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        int height = viewHolder.itemView.getHeight();
+        if (height > 0 && !(viewHolder instanceof PlaceholderViewHolder)) {
+            this.lastItemHeight = height;
+        }
+    }
+
+    /**
+     * Empty, muted row shown while the item at its position is not loaded.
+     */
+    private static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        private final int defaultHeight;
+
+        PlaceholderViewHolder(ViewGroup viewGroup) {
+            super(new View(viewGroup.getContext()));
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            this.defaultHeight = Math.round(PLACEHOLDER_HEIGHT_DP * density);
+            // The inset separates neighbouring placeholders without changing the row height.
+            this.itemView.setBackground(new InsetDrawable(new ColorDrawable(PLACEHOLDER_COLOR), Math.round(PLACEHOLDER_INSET_DP * density)));
+            this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.defaultHeight));
+        }
+
+        void bind(int height) {
+            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+            layoutParams.height = height > 0 ? height : this.defaultHeight;
+            this.itemView.setLayoutParams(layoutParams);
+        }
+    }
 }
